Setting the reply target on the comment input sheet before it has been shown crashes. The text field is only bound when the sheet is first created, so the "@user" hint cannot be set earlier. The target should be remembered and shown once the field exists.

Right now `setToUser` stores the name and then calls `id_et_comment.setHint("@" + toUser)` directly. `id_et_comment` is only assigned in `onCreate`, which XPopup runs when the popup is first shown. The comment sheet creates a fresh `CommentSmallDialog`, sets the callback, and calls `setToUser(toUser)` and `cleanEdit()` on it, probably before it is shown. On a newly built instance the field is still null, so `setToUser("Li")` throws a NullPointerException. `cleanEdit` already returns early when the field is unbound, but `setToUser` has no such guard. The name is stored in `toUser` and never used again, so it is never applied later.

I don't want to just add a null check to `setToUser`. That would avoid the crash, but the hint would silently never appear, and showing the reply target is the point of the call. Instead I keep storing `toUser` as now and move the hint logic into one private helper. The helper sets the hint only when the field is bound. `setToUser` calls it, so a call made after creation still updates the hint at once. `onCreate` calls it after binding and focusing the field, so a value stored earlier gets applied then. No caller-facing names or signatures change.

Edge cases: if `setToUser` was never called, `toUser` is null. In that case `onCreate` leaves the layout's own hint alone instead of showing "@null". A direct `setToUser(null)` on a created sheet still sets "@null", as it does today, so that path keeps its current behaviour. Calling `setToUser` several times before showing keeps only the last value, which matches plain assignment.

Examples. `setToUser("Li")` on an unshown sheet: today this is a NullPointerException inside `setToUser`. After the fix nothing visible happens until `onCreate`, which then shows the hint "@Li". `setToUser("Wang")` on a sheet that is already shown: the hint becomes "@Wang" immediately, both today and after the fix. A test should construct the popup, set a target before showing it, show it, and assert the field's hint equals "@" plus that name.

@@ -47,10 +47,22 @@
         id_et_comment.requestFocus();
         //获取焦点 光标出现
         id_et_comment.setCursorVisible(true);
+        // 在绑定输入框之前设置的回复对象，此时补上提示
+        if (toUser != null) {
+            applyToUserHint();
+        }
     }
 
+    /**
+     * May be called before the popup is shown; the hint is applied once onCreate binds the field.
+     */
     public void setToUser(String toUser) {
         this.toUser = toUser;
+        applyToUserHint();
+    }
+
+    private void applyToUserHint() {
+        if (id_et_comment == null) return;
         id_et_comment.setHint("@" + toUser);
     }
 
